Every response with an unsuccessful status starts its own passive CDN diagnosis as long as there is connectivity. When a CDN node is failing, many requests fail within seconds, and each one starts another diagnosis that tells us little new.

Whoever creates the interceptor should be able to set a minimum time between the diagnoses that failed responses start. Leaving it unset must keep today's behaviour. A failure that arrives without connectivity must not count as a diagnosis. Calling `runPassiveCdnDiagnosis()` directly should still start one regardless of that minimum time.

`intercept` checks `response.isSuccessful` and, for any code outside 200..299, calls `runPassiveCdnDiagnosis()`. That function only asks whether there is a network. If there is, it logs and launches a coroutine on the process lifecycle scope. Nothing remembers that a diagnosis was started a moment ago, so the number of diagnoses equals the number of failed responses received while online.

This matters because failures tend to arrive in groups. If an app loads thirty images from a CDN that answers 503, the present code launches thirty diagnoses, and they can overlap because each `launch` is independent. The interceptor is registered with `addNetworkInterceptor(InterceptorNet())`, so it also sees network responses such as a 304 for a revalidated cache entry, which `isSuccessful` counts as unsuccessful too. I leave the status condition alone, because which codes deserve a diagnosis is a separate question, but it makes a limit on frequency more useful.

I add a constructor parameter, `minDiagnosisIntervalMs`, with a default of 0. Because the class has only this one parameter and it has a default, `InterceptorNet()` still compiles and behaves as it does now. A fixed built-in interval would be simpler, but it would silently change how often existing clients diagnose, and the right value probably depends on the kind of traffic a client carries.

The limit belongs to the response path, not to `runPassiveCdnDiagnosis()`. That function is public, and someone calling it directly is asking for a diagnosis now, so refusing because an unrelated request failed ten seconds ago would be a surprise. I therefore split its body into `canDiagnose()`, which holds the connectivity check and its log line, and `launchDiagnosis()`, which holds the second log line and the launch. The public function combines the two, while `intercept` puts the interval check between them. A direct call neither consults nor moves the recorded time, so the interval describes only the diagnoses that failed responses start.

The order of the checks in `intercept` is important. If the interval were claimed before the connectivity check, a failed response handled just as the network drops would record a start although nothing was launched, and the next real failure would be suppressed. With `canDiagnose()` first, an offline failure logs the abort message as before and leaves the recorded time untouched. The cost is that connectivity is still queried for failures that the interval then suppresses, which is no more work than today.

Requests run on several threads, so two failures can reach the check together. `claimDiagnosisStart()` is therefore `@Synchronized` and does both the comparison and the update, which lets only one of them win when the interval is positive. I use `System.nanoTime()` because a change to the wall clock must not shorten or extend the interval. Its origin is arbitrary, so zero cannot stand for "never", and the field is a nullable `Long` that starts as null. On Android this clock can pause while the device sleeps deeply, so an interval may last longer in real time, which is acceptable for a lower bound.

Take an interval of 60000 and four 503 responses while online, at 0 ms, 10000 ms, 59999.5 ms and 60000 ms after the first. The present code launches four diagnoses. With the new check the first finds no recorded start and launches. The second has 10000 elapsed milliseconds and is skipped, and the third is skipped because integer division gives 59999, which is below 60000. The fourth gives 60000, so it launches and becomes the new reference point. With the default of 0, the elapsed time is never below the interval, so all four launch as they do now. A negative value has the same effect, and I document that instead of rejecting it.

Dividing the elapsed nanoseconds, instead of multiplying the interval, also means that a very large interval cannot overflow. The recorded time lives in the instance, so two clients with separate interceptors each keep their own interval. The parameter's KDoc says so, and the comment at the top of the file also has to mention the new reason for skipping a diagnosis.

Tests should pin down that the default launches once per failed response and that a long interval allows only one launch for a burst, including a burst from several threads. They should also check that an offline failure does not delay the first online one, that a direct call works inside the interval, and that the response is returned unchanged when its diagnosis is suppressed.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that returns each response as it arrives and starts a passive CDN diagnosis
- * whenever the status is not successful. The diagnosis is skipped when there is no connectivity.
+ * whenever the status is not successful. The diagnosis is skipped when there is no connectivity,
+ * or when a minimum interval is set and has not yet passed since the last one.
  * Otherwise it is launched on the process lifecycle scope and runs on the IO dispatcher, so the
  * request thread does not wait for it.
  */
@@ -29,7 +30,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class InterceptorNet : Interceptor {
+/**
+ * @param minDiagnosisIntervalMs the shortest time, in milliseconds, between the starts of two
+ * diagnoses that failed responses trigger through this instance. With 0 or less, every failed
+ * response starts a diagnosis.
+ */
+class InterceptorNet(
+    private val minDiagnosisIntervalMs: Long = 0L
+) : Interceptor {
+
+    // System.nanoTime() of the last start claimed by a failed response, or null before the first.
+    private var lastStartNanos: Long? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,8 +48,9 @@
         val response = chain.proceed(chain.request())
         try {
             // isSuccessful is false for any code outside 200..299, such as 404 or 503.
-            if (!response.isSuccessful) {
-                runPassiveCdnDiagnosis()
+            // Connectivity is checked before the interval, so an offline failure does not use it up.
+            if (!response.isSuccessful && canDiagnose() && claimDiagnosisStart()) {
+                launchDiagnosis()
             }
         } catch (e: Exception) {
             // A failure while starting the diagnosis is only reported and does not replace the
@@ -48,12 +60,40 @@
         return response
     }
 
+    /**
+     * Starts a diagnosis if there is connectivity. The minimum interval does not apply here.
+     */
     fun runPassiveCdnDiagnosis() {
+        if (canDiagnose()) {
+            launchDiagnosis()
+        }
+    }
+
+    /**
+     * Returns false while the minimum interval is still running. Otherwise records a new start.
+     */
+    @Synchronized
+    private fun claimDiagnosisStart(): Boolean {
+        val now = System.nanoTime()
+        val last = lastStartNanos
+        // Compared in whole milliseconds, so a very long interval cannot overflow.
+        if (last != null && (now - last) / 1_000_000L < minDiagnosisIntervalMs) {
+            return false
+        }
+        lastStartNanos = now
+        return true
+    }
+
+    private fun canDiagnose(): Boolean {
         // 没有网络时不做诊断.
         if (!MNetUtils.isNetworkAvailable(AppInfoUtils.getAppContext())) {
             AppLog.netLog().i("PrireRexHelper.passiveLogicForCdn: abort for no connectivity")
-            return
+            return false
         }
+        return true
+    }
+
+    private fun launchDiagnosis() {
         AppLog.netLog().i("PrireRexHelper.passiveLogicForCdn")
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             // The diagnosis items are refreshed first, and then the passive diagnosis runs.
